The board card shows up to four picture tiles and a "+N" badge when there are more, but none of the tiles reacts to a tap. The card exposes a share listener and an empty-state listener, yet a screen cannot learn which picture the user touched or that they asked for the pictures hidden behind "+N". Tapping a picture should report its position and URL. Tapping the "+N" tile should report how many pictures are hidden. Blank tiles should stay inert. The listener should work whether it is set before or after the pictures.

Today setPictures clears picturesContainer and always adds MAX_IMAGES new BoardImageItem tiles, each with zero width and weight 1. The first pictureURLsSize tiles get either a Picasso load or the gray placeholder. When pictureURLsSize is greater than MAX_IMAGES, the last tile also gets an overlay reading "+" followed by the surplus. No click listener is installed on any tile. The only listeners the card offers are setShareOnClickListener on addCollaborators and setOnEmptyClickListener on emptySearchView. The picture row is therefore display only, and the card gives its host no hook for the pictures it shows.

This is a real gap for the card's job. The "+N" overlay tells the user that more pictures exist, but nothing happens when they touch it. A host that wants to open a picture viewer or the full board cannot do so. It could dig into picturesContainer itself, but that container is package-private, and it is rebuilt on every setPictures call, so anything a host attached would vanish on the next bind. The adapter delegate already wires the two existing listeners from outside, so the natural fit is a third listener set in the same way.

I want two distinct callbacks, not one. A normal tile has a position and a URL. The overlay tile stands for "everything I could not show", so handing it the URL at position MAX_IMAGES - 1 would be misleading. I will add a public nested interface, OnPictureClickListener, with onPictureClick(int position, String pictureURL) and onMorePicturesClick(int hiddenCount). A public setOnPictureClickListener registers it. Both names are ones a host has to call or implement, so they must be public and stable. I keep the interface to two abstract methods with no default methods, so it builds whatever Java level the module targets.

The listener must work no matter when it is set relative to setPictures. The binder calls setPictures during bind, and a delegate is likely to set listeners around the same time, in either order. I will keep the listener in a field and install tile click handlers in one helper, refreshPictureClicks. Both setPictures, after its loop, and setOnPictureClickListener call it. The helper walks the container's children. When a listener is present and the child's index is below the current picture count, it installs a handler that dispatches for that index. Otherwise it clears the handler and marks the tile not clickable. Passing null to the setter therefore turns every tile inert again. Because setOnClickListener with a non-null listener makes a view clickable, I do not need to set clickable separately in that branch.

Dispatch needs the URLs at click time, not at bind time, and the caller's list may change after it is passed in. The binder hands over model.getPicturesList(), which is probably a live list on the model. I will keep a private copy, currentPictureURLs, refilled at the start of setPictures with clear and addAll. It is declared with an initializer. The constructors run init only after field initializers have run, so the copy already exists when init calls setPictures with an empty list. dispatchPictureClick checks again that a listener is set and that the position is still within the copy. These checks guard against a click that was queued just before the listener or the pictures changed.

The overflow rule must match the overlay rule exactly, or the tap will disagree with what is drawn. The overlay is added when i == MAX_IMAGES - 1 and pictureURLsSize > MAX_IMAGES, and its text uses pictureURLsSize - MAX_IMAGES. dispatchPictureClick computes hiddenCount as currentPictureURLs.size() - MAX_IMAGES and calls onMorePicturesClick(hiddenCount) only when position == MAX_IMAGES - 1 and hiddenCount > 0. That is the same condition, and it yields the same number the user reads after the "+".

Take seven URLs with a listener set. The present lines show the first four images with "+3" over the fourth, and tapping any tile does nothing. With the new lines, tapping index 1 calls onPictureClick(1, the second URL). Tapping index 3 calls onMorePicturesClick(3), matching the "+3" on screen.

Take exactly four URLs. Today there is no overlay and no reaction to a tap. Afterwards hiddenCount is 0, so tapping index 3 calls onPictureClick(3, the fourth URL), because that tile shows a real picture.

Take two URLs. Tiles 2 and 3 are blank, and their index is not below currentPictureURLs.size(). refreshPictureClicks leaves them without a handler and not clickable, so they neither give touch feedback nor call back. With an empty list, which is what init passes, no tile is clickable. That is fine because the container is hidden and the empty view with its own listener shows instead.

A null or empty URL in range still gets the placeholder, and its tile stays clickable. onPictureClick then passes the URL as it stands, null or empty. I prefer reporting the position honestly and letting the host decide over silently swallowing the tap. The interface comment states that the URL may be null or empty, so implementers are warned.

I considered putting handlers on imageView.getImageView() instead of the tile. The overlay tile probably draws its "+N" text over the image, and a child view could then take the touch. Setting the handler on the BoardImageItem itself should catch taps anywhere on the square. Plain ImageView and TextView children are not clickable by default, so touches should fall through to the parent. Whether BoardImageItem marks any child clickable still has to be checked, but I expect it does not.

I also considered installing the handlers inside the existing setPictures loop, right after addView. That would miss the case where the listener is set after setPictures, unless the setter rebuilt the whole row with new Picasso loads, which is wasteful. A separate pass over existing children serves both orders and touches no image. The new code calls only standard framework methods, namely View.setOnClickListener, setClickable, getChildCount and getChildAt on a ViewGroup, and the inherited OnClickListener type. No new import is needed, because ArrayList and List are already imported.

Nothing else changes for callers. Without a listener, every tile ends not clickable, which is how tiles behave today, since nothing ever installed a handler. setPictures still requires a non-null list, and its visibility handling, tile count, loads and overlay are untouched. I will also update the comments that the new behaviour affects: the class header, the setPictures documentation about copying the list, and the overlay comment, which now notes what tapping that tile reports.

A test should pin down four things. First, with seven URLs, clicking child 3 calls onMorePicturesClick(3) and never onPictureClick. Second, with four URLs, clicking child 3 calls onPictureClick(3, url). Third, with two URLs, children 2 and 3 report not clickable. Fourth, setting the listener after setPictures still delivers clicks, and setting it to null makes every tile report not clickable. A further case should mutate the passed list after setPictures and confirm the reported URL is the one bound.

@@ -3,7 +3,8 @@
  * an empty view shown when there are no pictures. Construction injects Picasso through the hosting
  * Context, then inflates the layout and binds the views, and only then are the setters usable.
  * setPictures rebuilds the tile row on every call, loading URLs through Picasso and marking extra
- * pictures with a "+N" overlay on the last tile.
+ * pictures with a "+N" overlay on the last tile. Tiles that show a picture report taps to an
+ * optional OnPictureClickListener, which may be set before or after the pictures.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -38,6 +39,25 @@
      */
     private static final int MAX_IMAGES = 4;
 
+    /**
+     * Notified when a tile that shows a picture is tapped. Blank tiles never report clicks.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param position index of the tapped picture in the list given to setPictures
+         * @param pictureURL the URL at that index, which may be null or empty
+         */
+        void onPictureClick(int position, String pictureURL);
+
+        /**
+         * Called instead of onPictureClick when the last tile, which carries the "+N" overlay, is
+         * tapped.
+         * @param hiddenCount the number shown after the "+"
+         */
+        void onMorePicturesClick(int hiddenCount);
+    }
+
     @BindView(R.id.title) TextView titleView;
 
     @BindView(R.id.collaborators) CollaboratorsView collaboratorsView;
@@ -56,6 +76,13 @@
      * Set by injection in init; setPictures needs it before it can load any URL.
      */
     @Inject Picasso picasso;
+
+    /**
+     * Copy of the URLs last given to setPictures, read when a tile is tapped.
+     */
+    private final List<String> currentPictureURLs = new ArrayList<>();
+
+    private OnPictureClickListener onPictureClickListener;
 
     public BoardView(Context context) {
         super(context);
@@ -113,10 +140,13 @@
 
     /**
      * pictureURLs must not be null. Old tiles are removed first. INVISIBLE, unlike GONE, keeps the
-     * container's space while the empty view shows.
+     * container's space while the empty view shows. The list is copied, so later changes to it do
+     * not affect what a tap reports.
      */
     public void setPictures(List<String> pictureURLs) {
         int pictureURLsSize = pictureURLs.size();
+        currentPictureURLs.clear();
+        currentPictureURLs.addAll(pictureURLs);
         picturesContainer.removeAllViews();
         picturesContainer.setVisibility(pictureURLsSize > 0 ? VISIBLE : INVISIBLE);
         emptyView.setVisibility(pictureURLsSize > 0 ?  INVISIBLE : VISIBLE);
@@ -148,11 +178,14 @@
             }
 
             // Only the last tile shows the count of pictures that did not fit; for example, 7 URLs
-            // show the first four images with "+3" over the fourth.
+            // show the first four images with "+3" over the fourth, and tapping it reports 3 hidden
+            // pictures.
             if (i == MAX_IMAGES - 1 && pictureURLsSize > MAX_IMAGES) {
                 imageView.addOverlay(R.color.black_trans_a7, "+" + (pictureURLsSize - MAX_IMAGES));
             }
         }
+
+        refreshPictureClicks();
     }
 
     public void setShareOnClickListener(OnClickListener listener) {
@@ -162,4 +195,49 @@
     public void setOnEmptyClickListener(OnClickListener listener) {
         emptySearchView.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the listener for taps on picture tiles, or removes it when null. It applies to the
+     * tiles already shown and to those built by later setPictures calls.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        refreshPictureClicks();
+    }
+
+    /**
+     * Makes the tiles that show a picture clickable when a listener is set, and leaves blank tiles
+     * and all tiles without a listener inert.
+     */
+    private void refreshPictureClicks() {
+        int count = picturesContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tile = picturesContainer.getChildAt(i);
+            if (onPictureClickListener != null && i < currentPictureURLs.size()) {
+                final int position = i;
+                tile.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPictureClick(position);
+                    }
+                });
+            } else {
+                tile.setOnClickListener(null);
+                tile.setClickable(false);
+            }
+        }
+    }
+
+    private void dispatchPictureClick(int position) {
+        if (onPictureClickListener == null || position >= currentPictureURLs.size()) {
+            return;
+        }
+        // Same rule as the "+N" overlay in setPictures, so the tap matches what is drawn.
+        int hiddenCount = currentPictureURLs.size() - MAX_IMAGES;
+        if (position == MAX_IMAGES - 1 && hiddenCount > 0) {
+            onPictureClickListener.onMorePicturesClick(hiddenCount);
+        } else {
+            onPictureClickListener.onPictureClick(position, currentPictureURLs.get(position));
+        }
+    }
 }
